The table border paints correctly only when it covers the whole component. Wrap it in a compound border, so that it gets an offset rectangle, and the bottom cap, the outline and the short grid ticks land in the wrong place, while the stretched shadow can spill into the surrounding border's space. Please make everything the border draws follow, and stay inside, the rectangle it is given. Drawing settings must also be handed back as found in every case; today a disabled table leaves antialiasing and the colour changed for whatever paints next. A table with only this border should look as it does now.

A Swing border is told where to paint through x, y, width and height. When the border sits directly on a component, x and y are 0 and the size is the component's own, so mistakes in the use of those four numbers stay hidden. They show once the border is the inner half of a compound border, because then the rectangle is shrunk and moved by the outer border's insets. The code in paintBorder mixes the two situations up in several ways, and they all have to be put right together for the picture to hold.

The first cause is the source of the insets. The table branch reads table.getInsets(), which is the total for the whole border, including anything wrapped around this one. The rectangle already leaves the outer part out, so that part is subtracted twice. The right figure is what this border itself reserves, and getBorderInsets(table) gives exactly that. For a table that carries only this border, Swing's getInsets() asks the border the same question, so the two agree. If PTable overrides getInsets() they could differ; that is probably not the case, but it still has to be checked.

The second cause is the vertical origin. bottomCapY is tempHeight minus bottom minus heightoffset, with no y in it, so it is a distance from the top of the rectangle used as a position in the component. The ticks share the fault: paintGridLines receives a height and a bottom inset and computes its line ends from them. The clip and the outline err in the opposite direction, since they add tempY to an argument that is a height. The existing comment on the clip even admits that the result is only right when y is 0.

Take a PTable with rows, 220 wide and 120 high, inside an empty border of 10 pixels on each side. The border is called with x 10, y 10, width 200 and height 100, and the table's insets are 13 left, 12 right and 16 at the bottom. Today the cap starts at x 22 and y 84 and is 176 wide. The ticks run from y 83 to y 86, well inside the rectangle instead of at its foot.

With the border's own insets of 3, 2 and 6, bottomEdge becomes 10 plus 100 minus 6, which is 104. The cap then starts at x 12 and y 104 and is 196 wide, and the ticks run from y 103 to y 106. Those are the numbers of an unwrapped table of 200 by 100, moved by 10 in each direction, which is what a border painted at an offset ought to produce.

The outline height is deceptive in that example. Today it is 10 plus 100 minus 16 plus 4, so 98, and the corrected 100 minus 6 plus 4 is 98 as well: the extra y and the extra bottom inset cancel out. They stop cancelling when the outer border is uneven. With 10 pixels on top only and a component 120 high, the height is 110 and the bottom inset 6, so the present argument is 118 and the outline's lower edge falls at 128, below the component. The new argument is 108 and the edge falls at 118.

For the unwrapped case nothing moves. With x and y at 0, width 200, height 100 and a non-empty PTable, the cap is at x 2, y 94 and 196 wide before and after, the first clip is 94 high and the outline argument is 98. That equality is the main safety property of the change, and I want each new expression to reduce to the old one when the origin is 0 and the insets are the border's own.

The shadow needs different treatment. Its rectangle is stretched on purpose: a table with a visible header moves the top edge up by 1000 so that no top edge shows, and a header of a non-PTable table is shifted by 1 pixel and widened by 3. On an unwrapped component the component's own clip probably hides the excess. Inside another border, the side shadows would run straight through the outer border's area. Shrinking the stretch would bring the unwanted edges back, so I keep the stretched numbers and clip to the given rectangle at the start of paintBorder. The two outline passes then restore that narrower clip, not the caller's.

A clip set at the top has to be undone at every way out, and this is where the present method already falls short. For a disabled table it returns straight after the ticks, past the lines that restore antialiasing and colour. Swing hands the same Graphics to the children after the border, so a cell editor or renderer pane inherits the changed state. A header whose table is disabled leaves just as early. Adding a clip to that pattern would make the leak worse, because later painting could be cut off as well.

I could repeat the restore calls before each return, or wrap the body in try and finally. Repetition is how this kind of leak comes about in the first place, and a finally block would re-indent the whole method to guard against exceptions the method has never handled. Moving the shadow decision into its own method, paintTableShadow, is simpler. A return in there only means that no shadow is drawn, and paintBorder has a single exit that restores clip, antialiasing and colour. The working copies tempX, tempY, tempWidth and tempHeight go along with it, as only the shadow ever alters them.

For the ticks I pass one value, bottomEdge, in place of the height and inset pair. The horizontal position must stay as it is: getCellRect already answers in the component's coordinates, and so does the Graphics, so adding x there would push every tick away from its column. I say so in the method's comment, because after the rest of this correction the missing x could look like an oversight.

Elsewhere in the program there is a branch that tests for a JPanel whose border is a TablePanelBorder, so the class also serves components that are not tables. Such a panel skips the table branch and still reaches the shadow call, since paintBorder makes that call for every component except a disabled table and a header whose table is disabled. Its only new step is the clip, which changes nothing when the border covers the whole panel.

Two effects can be noticed by callers. Code that paints a table into a larger Graphics without a clip of its own no longer gets side shadows far above the table. Code that paints after a disabled table or its header gets back the antialiasing and colour it had set, so text drawn there may look slightly different from today. Both follow from what is asked for, and no public or protected signature changes.

A test should paint into a buffered image. It should compare an unwrapped table with the same table inside an empty border, shifted by that border's insets, once with even and once with uneven insets, and check that the outer area stays untouched when a header is visible. A second group should record clip, colour and the antialiasing hint before painting a disabled table, an enabled one and a header of a disabled table, and expect the same values afterwards. An empty table deserves a case too, because its cap is lifted by 1 pixel.

@@ -69,28 +69,32 @@
     }
 
     public void paintBorder(Component comp, Graphics g, int x, int y, int width, int height) {
-        int tempX = x;
-        int tempY = y;
-        int tempWidth = width;
-        int tempHeight = height;
         Object oldAa = NetUtils.antiAliasingOn(g);
         Color oldColor = g.getColor();
+        Shape oldClip = g.getClip();
         boolean isPTable = isPTable(comp);
+        // Nothing may land outside the rectangle this border was given. The shadow is drawn from a
+        // rectangle that can reach past it, and inside a compound border the space around it
+        // belongs to another border.
+        g.clipRect(x, y, width, height);
         if (comp instanceof JTable) {
             JTable table = (JTable) comp;
-            Insets insets = table.getInsets();
+            // These are the insets of this border alone. The insets of the table also count any
+            // border wrapped around this one, which x, y, width and height already leave out.
+            Insets insets = getBorderInsets(table);
             int left = insets.left;
             int bottom = insets.bottom;
             // A plain JTable gets a cap 2 pixels wider than a PTable. An empty table gets a cap
-            // lifted 1 pixel and 1 pixel taller; with height 100, bottom inset 6 and no rows, the
-            // cap starts at y 93 and is 5 high.
+            // lifted 1 pixel and 1 pixel taller; with y 0, height 100, bottom inset 6 and no rows,
+            // the cap starts at y 93 and is 5 high.
             int offset = isPTable ? 0 : 2;
             int heightoffset = table.getRowCount() == 0 ? 1 : 0;
-            int bottomCapY = tempHeight - bottom - heightoffset;
-            int bottomCapX = tempX + left - 1;
+            int bottomEdge = y + height - bottom;
+            int bottomCapY = bottomEdge - heightoffset;
+            int bottomCapX = x + left - 1;
             // Example: width 200 and insets left 3, right 2 give 200-3-2+1 = 196 for a PTable, or
             // 198 with the plain-table offset.
-            int bottomCapWidth = tempWidth - left - insets.right + 1 + offset;
+            int bottomCapWidth = width - left - insets.right + 1 + offset;
             int bottomCapHeight = 4 + heightoffset;
             Shape bottomShape = NetUtils.getRoundedPath(table, bottomCapX, bottomCapY, bottomCapWidth, bottomCapHeight, ROUNDING, 1, true);
             g.setColor(getBottomCapFillColor(table));
@@ -98,29 +102,46 @@
             if (table.isEnabled() || table.getRowCount() > 0) {
                 ((Graphics2D) g).fill(bottomShape);
             }
-            Shape oldClip = g.getClip();
-            // The height argument includes tempY, so when y is 0 this pass covers everything
-            // except the bottom 6 pixels.
-            g.clipRect(tempX, tempY, tempWidth, tempY + tempHeight - 6);
+            Shape borderClip = g.getClip();
+            // This pass covers everything except the bottom 6 pixels of the border's rectangle.
+            g.clipRect(x, y, width, height - 6);
             g.setColor(NetUtils.getTableOutlineColor(table));
             // The outline runs 4 pixels past the bottom inset, so its lower edge falls in the
             // strip that is repainted below in a separate color.
-            Shape outline = NetUtils.getRoundedPath(table, bottomCapX, tempY, bottomCapWidth, tempY + tempHeight - bottom + 4, ROUNDING, 1, true);
+            Shape outline = NetUtils.getRoundedPath(table, bottomCapX, y, bottomCapWidth, height - bottom + 4, ROUNDING, 1, true);
             ((Graphics2D) g).draw(outline);
-            g.setClip(oldClip);
+            g.setClip(borderClip);
             // This second pass redraws the same outline, limited to the bottom 6 pixels. It uses
             // the dialog variant of the bottom outline color when the table sits in a dialog.
-            g.clipRect(tempX, tempY + tempHeight - 6, tempWidth, 6);
+            g.clipRect(x, y + height - 6, width, 6);
             g.setColor(UIManager.getColor(NetUtils.isInDialog(table) ? "Table.dialogBottomOutline" : "Table.bottomOutline"));
             ((Graphics2D) g).draw(outline);
-            g.setClip(oldClip);
-            // Grid ticks are painted before the disabled check, so a disabled table still gets its
-            // cap, outline and ticks but no shadow.
-            paintGridLines(g, table, tempHeight, bottom);
+            g.setClip(borderClip);
+            // Only the shadow depends on the disabled check, so a disabled table still gets its
+            // cap, outline and ticks.
+            paintGridLines(g, table, bottomEdge);
+        }
+        paintTableShadow(comp, g, x, y, width, height);
+        g.setClip(oldClip);
+        NetUtils.setAntialiasing(g, oldAa);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws the shadow around the given border rectangle. A disabled table, and a header whose
+     * table is disabled, get none. The rectangle is stretched where an edge of the shadow must not
+     * show, so the caller has to clip to the border and restore the graphics afterwards.
+     */
+    private void paintTableShadow(Component comp, Graphics g, int x, int y, int width, int height) {
+        int tempX = x;
+        int tempY = y;
+        int tempWidth = width;
+        int tempHeight = height;
+        if (comp instanceof JTable) {
             if (!comp.isEnabled()) {
                 return;
             }
-            if (NetUtils.isNotNullAndVisible(table.getTableHeader())) {
+            if (NetUtils.isNotNullAndVisible(((JTable) comp).getTableHeader())) {
                 tempY = tempY - 1000;
                 tempHeight = tempHeight + 1000;
             }
@@ -137,14 +158,12 @@
         }
         // Only a header of a non-PTable table has its shadow moved 1 pixel left and made 3 pixels
         // wider.
-        if ((comp instanceof JTableHeader && !isPTable)) {
+        if (comp instanceof JTableHeader && !isPTable(comp)) {
             tempX -= 1;
             tempWidth = tempWidth + 3;
         }
         Insets shadowSize = getShadowSize(comp);
         NetUtils.drawTableShadow(comp, g, tempX, tempY, tempWidth, tempHeight, shadowSize, ROUNDING);
-        NetUtils.setAntialiasing(g, oldAa);
-        g.setColor(oldColor);
     }
 
 
@@ -189,10 +208,12 @@
 
     /**
      * Draws a 4-pixel vertical tick at the right edge of each column except the last, from 1 pixel
-     * above the bottom inset to 2 pixels below it. The x position comes from the cell in row 0.
+     * above bottomEdge to 2 pixels below it, where bottomEdge is the y position at which the bottom
+     * inset of this border starts. The x position comes from the cell in row 0; it is already in
+     * the coordinates of the table, so the x of the border must not be added to it.
      * The dragged column and zero-width columns are skipped.
      */
-    private void paintGridLines(Graphics g, JTable table, int height, int bottomHeight) {
+    private void paintGridLines(Graphics g, JTable table, int bottomEdge) {
         if (table.getRowCount() > 0 && table.getShowVerticalLines()) {
             int draggedColumnIndex = getDraggedColumnIndex(table);
             // A grid color set by the application, meaning it is not a UIResource, wins over the
@@ -203,7 +224,7 @@
                 if (draggedColumnIndex != idx) {
                     Rectangle cellRect = table.getCellRect(0, idx, false);
                     if (cellRect.width > 0) {
-                        g.drawLine(cellRect.x + cellRect.width, height - bottomHeight - 1, cellRect.x + cellRect.width, height - bottomHeight + 2);
+                        g.drawLine(cellRect.x + cellRect.width, bottomEdge - 1, cellRect.x + cellRect.width, bottomEdge + 2);
                     }
                 }
             }
